Selecting a row in the table of parameter uses in selection lists asks the data server for that row's selection-list element while the interface waits, so a slow server freezes the window on every click, and dragging across rows asks again for each step. Selecting rows should stay fluid however long the lookup takes. The open action should be off while the element is being fetched and come on only for the row that is selected at that moment, never for an earlier row or after the panel has been emptied. A failed lookup must still surface as an error.

The selection listener calls `updateActions` for every event from the table's selection model. That method clears the open action, and if exactly one row is selected it calls `getPaamParameterAuswahlelement(getDataServer())` on the row and enables the action when the result is not null. All of this happens inside the listener, which means on Swing's event dispatch thread. While the data server is answering, nothing in the application repaints or reacts.

The cost is multiplied by the way Swing reports selections. A mouse press fires an event with the adjusting flag set, and the release fires a second one with the flag cleared. `updateActions` looks at neither the event nor the flag, so an ordinary click on one row normally does the lookup twice. A drag can add more whenever the selection passes through a state with one row.

Take row 2 selected and a click on row 5. Under the present lines the press clears the action, blocks for the lookup of row 5 and enables the action, then the release clears it again, blocks a second time and enables it once more. If one lookup took a second, the window would stand still for about two. With the new behaviour the press only switches the action off, the release starts one lookup in the background, and the action comes on when the element arrives.

The obvious small remedy is to ignore adjusting events. That halves the calls for a click but leaves the remaining one on the event thread, so a slow server still freezes the window. Moving the lookup off that thread is the real cure, and skipping the intermediate events then keeps the number of server calls down.

I do not want to return from the listener untouched while the selection is adjusting, though. The action would then still hold the element of the previous row while another row is already highlighted. So every event switches the action off first, and only the lookup waits until the selection model says it is no longer adjusting. If a selection changed during the adjusting phase, the model fires a closing event with the flag cleared, so the lookup is not lost.

For the background part I use `SwingWorker`, because it is in the standard library and delivers `done` on the event dispatch thread, where the action may safely be touched. The header comment says the table model already loads its rows in the background, so talking to the data server away from the event thread is probably normal here. It still has to be checked that `getPaamParameterAuswahlelement` itself has no dependence on the event thread.

Once the lookup is asynchronous, results can arrive late. With the selection moving from row 2 to row 3 to row 4 by keyboard, three lookups may be started, and the one for row 2 may finish last. Today that cannot happen because each call completes before the next event. The panel therefore remembers the one loader whose result still counts, and `done` returns at once when the loader is not that one. Only row 4 can switch the action on, in whatever order the answers come.

Replaced loaders are also cancelled, so one that is still queued never asks the server at all. I pass `false` to `cancel`, because interrupting a thread in the middle of a server call could leave the connection in a bad state. A lookup already under way simply runs to its end and its result is dropped.

The order in that step matters. Cancelling a worker from the event dispatch thread can run its `done` immediately, inside the `cancel` call. If the field still pointed to the cancelled loader, `done` would take itself for the current one and `get` would throw a `CancellationException`. So the field is set to null first and the loader is cancelled afterwards. All reads and writes of the field are meant to happen on the event thread, so it needs no lock.

The branch of `setObject` for a null element needs attention for the same reason. Emptying the model probably clears the selection and so reaches `updateActions` anyway, but a lookup for a row of the former element can now still be running at that point. Resetting the action there directly makes sure nothing of the old element can be opened afterwards. For a non-null element I leave things alone: as long as the old row stays selected, its element is still the right one for the action, and when it goes, the selection event clears it.

A null result keeps its present meaning: there is nothing to open and the action stays disabled. Two selected rows, or none, also leave it disabled without any lookup. The construction-time call to `updateActions` finds no selected row, so it starts no worker and the action begins empty and off as before.

Failures need a deliberate choice, because `SwingWorker` keeps an exception to itself until somebody calls `get`. At present a runtime exception from the lookup leaves the listener and reaches the event thread's handler. I call `get` in `done` and throw an `IllegalStateException` with the original cause, so the error still arrives there, wrapped, instead of leaving a silently disabled action. A failure of a lookup that has been superseded is dropped, which is right, since its row no longer matters. An interrupt is not expected once the worker has finished, but the flag is restored in case it occurs.

`VerwendungsanalyseDialog` constructs the panel with itself as the parent window and calls `start`, and neither of those needs to change. What a user notices is that the open action comes on slightly after the row is highlighted, and with the mouse only after the button is released. I mark the loader field `transient`, because the panel declares a `serialVersionUID` and a worker is not serializable.

A test should use a row whose lookup can be held back by a latch. It should pin down that the selection listener returns while the lookup is held, that the action is disabled until the latch opens, and that it then carries the right element. A second case selects row 2 and then row 4, releases row 4 first and row 2 afterwards, and expects the element of row 4 to remain. Others cover an adjusting selection that starts no lookup, a null element passed to `setObject` during a held lookup, and a failing lookup whose cause reaches the event thread's handler.

@@ -2,8 +2,9 @@
  * Shows a table of the parameter uses in selection lists found for one tree element and offers an
  * action that opens the selected selection-list element. setObject passes the element to a lazily
  * created table model, which loads the rows in the background. A selection listener on the table
- * then turns the open action on or off as the selection changes. start adds this panel's actions
- * before it calls start2.
+ * then turns the open action off at once and, for exactly one selected row, looks up its element
+ * in the background. The action comes on when that element has arrived. start adds this panel's
+ * actions before it calls start2.
  */
 package de.belnevex.emps.base.ui.paam.analysen.verwendungsanalyse;
 
@@ -17,7 +18,9 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.parameter.PaamParameterAuswahlelement;
 
 import java.awt.Window;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,12 +31,19 @@
 	private VerwendungsanalyseParameterInAuswahllistenTableModel verwendungsAnalyseTableModel;
 
 	private OpenMleAction openMleAction;
+
+	/**
+	 * The lookup whose result may still reach the open action, or null if none is pending. Used
+	 * on the event dispatch thread only.
+	 */
+	private transient AuswahlelementLoader auswahlelementLoader;
 
 	public VerwendungsanalyseParameterInAuswahllistenPanel(final Window parentWindow, final ModuleInterface moduleInterface,
 			final LauncherInterface launcherInterface, final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface) {
 		super(parentWindow, moduleInterface, launcherInterface, defaultPaamBaumelementInfoInterface);
 
-		// Each change in the table selection rechecks whether the open action can apply.
+		// Each change in the table selection rechecks whether the open action can apply. This
+		// includes the intermediate changes of a drag, which only switch the action off.
 		getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 			@Override
@@ -48,26 +58,25 @@
 	}
 
 	/**
-	 * Clears the action first, so any selection other than exactly one resolvable row leaves it
+	 * Resets the action first, so any selection other than exactly one resolvable row leaves it
 	 * disabled. For example, with two rows selected the row-count test fails and the action stays
-	 * off.
+	 * off. For a single row the action stays off until the background lookup has delivered.
 	 */
 	private void updateActions() {
-		getOpenMleAction().setObject(null);
-		getOpenMleAction().setEnabled(false);
+		resetOpenMleAction();
+
+		// The selection model fires once more when the selection has settled, so the data server
+		// is not asked for the rows in between.
+		if (getTable().getSelectionModel().getValueIsAdjusting()) {
+			return;
+		}
 
 		if (getTable().getSelectedRowCount() == 1) {
 			final VerwendungsAnalyseParameterInAuswahllistenDataCollection selectedObject = (VerwendungsAnalyseParameterInAuswahllistenDataCollection) getTable()
 					.getSelectedObject();
 
-			// The element is looked up through the data server from the selected row. A null
-			// result means there is nothing to open, so the action stays disabled.
-			final PaamParameterAuswahlelement paamParameterAuswahlelement = selectedObject.getPaamParameterAuswahlelement(getDataServer());
-
-			if (paamParameterAuswahlelement != null) {
-				getOpenMleAction().setObject(paamParameterAuswahlelement);
-				getOpenMleAction().setEnabled(true);
-			}
+			auswahlelementLoader = new AuswahlelementLoader(selectedObject);
+			auswahlelementLoader.execute();
 		}
 	}
 
@@ -106,6 +115,10 @@
 			this.paamBaumelement = null;
 			getTableModel().setObject(null);
 			removeAllEMPSObjectListener();
+
+			// A lookup for a row of the previous element may still be running and must not switch
+			// the open action on again.
+			resetOpenMleAction();
 			return;
 		}
 		this.paamBaumelement = paamBaumelement;
@@ -135,4 +148,60 @@
 		}
 		return openMleAction;
 	}
+
+	/**
+	 * Empties and disables the open action and gives up a pending lookup.
+	 */
+	private void resetOpenMleAction() {
+		// The field is cleared before cancel, because cancel can call done of the loader
+		// directly and the loader must not take itself for the current one then.
+		final AuswahlelementLoader pendingLoader = auswahlelementLoader;
+		auswahlelementLoader = null;
+		if (pendingLoader != null) {
+			pendingLoader.cancel(false);
+		}
+
+		getOpenMleAction().setObject(null);
+		getOpenMleAction().setEnabled(false);
+	}
+
+	/**
+	 * Looks up the element of one selected row through the data server without blocking the event
+	 * dispatch thread, and hands it to the open action if the row is still the current one.
+	 */
+	private final class AuswahlelementLoader extends SwingWorker<PaamParameterAuswahlelement, Void> {
+
+		private final VerwendungsAnalyseParameterInAuswahllistenDataCollection selectedObject;
+
+		private AuswahlelementLoader(final VerwendungsAnalyseParameterInAuswahllistenDataCollection selectedObject) {
+			this.selectedObject = selectedObject;
+		}
+
+		@Override
+		protected PaamParameterAuswahlelement doInBackground() {
+			return selectedObject.getPaamParameterAuswahlelement(getDataServer());
+		}
+
+		@Override
+		protected void done() {
+			// The selection has moved on, so this result no longer matters.
+			if (auswahlelementLoader != this) {
+				return;
+			}
+			auswahlelementLoader = null;
+
+			try {
+				// A null result means there is nothing to open, so the action stays disabled.
+				final PaamParameterAuswahlelement paamParameterAuswahlelement = get();
+				if (paamParameterAuswahlelement != null) {
+					getOpenMleAction().setObject(paamParameterAuswahlelement);
+					getOpenMleAction().setEnabled(true);
+				}
+			} catch (final InterruptedException exception) {
+				Thread.currentThread().interrupt();
+			} catch (final ExecutionException exception) {
+				throw new IllegalStateException(exception.getCause());
+			}
+		}
+	}
 }
